A key destruction order whose required fields arrive as explicit JSON null passes validation today. approvedAt, coolingOffDays or eligibleFrom then silently become null. Nested objects inside versions only fail later in Gson with no clear pointer. Both cases should fail validation with messages that name the field and position.

The required-field loop in validateJsonElement only tests whether get(requiredField) returns Java null. An explicit JSON null comes back as JsonNull, so it passes that test. For coolingOffSource, id, quorumRequestId, scope and status the later primitive-type checks still catch it, but with a message about type rather than about a missing value. approvedAt, coolingOffDays and eligibleFrom have no later check at all. A payload with "approvedAt": null therefore validates today, and the delegate binds a null into a field marked @Nonnull. The versions check has a similar gap: it confirms the container is an array and then leaves the elements to the delegate. An element such as an object therefore fails inside Gson's integer reading, not with a message from this validator.

I want the required loop to fetch the value once and reject both cases. An absent key keeps the existing "is not found" message. A JsonNull value gets its own message: "The required field `%s` is null in the JSON string". I am putting this in the loop rather than adding per-field null checks, because the loop already runs over every name in openapiRequiredFields. It also stays correct if that set changes. The comment that says a JSON null passes becomes false and has to be rewritten, and so does the note that the three timestamp and count fields receive only the presence check.

For versions, I am adding a pass over the array after the container check. It rejects elements that are neither JSON null nor a primitive, and reports them with describeJson and the index. I deliberately do not require numbers. Gson's integer reading probably accepts numeric strings like "3", and null items are accepted in the list today, so tightening further would break payloads that bind fine now. Non-numeric strings are still left to the delegate, and the adjusted comment says so.

Examples: with "approvedAt": null, validation passes today and the model holds a null approvedAt. Afterwards it throws "The required field `approvedAt` is null in the JSON string". With "status": null, the message changes from the primitive-type complaint to the null message. With "versions": [3, {"v":4}], validation passes today and binding fails in the delegate. Afterwards it throws "Expected the items of the field `versions` to be primitive types in the JSON string but got …" with the element described, followed by "at index 1". Tests should pin these three cases. They should also confirm that [3, null, "4"] still validates.

@@ -887,14 +887,18 @@
 
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : KeyDestructionOrderView.openapiRequiredFields) {
-        // Checks only that the key exists. A key with a JSON null value passes this test, because
-        // get returns JsonNull rather than Java null.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        // Checks that the key exists and that its value is not JSON null. get returns JsonNull
+        // rather than Java null for an explicit null, so the two cases are reported separately.
+        JsonElement requiredValue = jsonElement.getAsJsonObject().get(requiredField);
+        if (requiredValue == null) {
           throw new IllegalArgumentException(String.format(Locale.ROOT,"The required field `%s` is not found in the JSON string", requiredField));
         }
-      }
-      // approvedAt, coolingOffDays and eligibleFrom receive only the presence check above; their
-      // format is left to the delegate adapter during binding.
+        if (requiredValue.isJsonNull()) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT,"The required field `%s` is null in the JSON string", requiredField));
+        }
+      }
+      // approvedAt, coolingOffDays and eligibleFrom receive only the presence and non-null checks
+      // above; their format is left to the delegate adapter during binding.
       JsonObject jsonObj = jsonElement.getAsJsonObject();
       // enum
       if (!jsonObj.get("coolingOffSource").isJsonPrimitive()) {
@@ -933,10 +937,17 @@
       if (jsonObj.get("versions") == null) {
         throw new IllegalArgumentException("Expected the field `versions` to be an array in the JSON string but got `null`");
       }
-      // Checks the container only; the types of the elements are not examined here and are
-      // enforced when the delegate reads them as integers.
+      // Checks the container, then rejects nested objects or arrays among the elements with their
+      // index; whether a primitive element is a valid integer is still settled by the delegate.
       if (!jsonObj.get("versions").isJsonArray()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT,"Expected the field `versions` to be an array in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("versions"))));
+      }
+      com.google.gson.JsonArray versionsArray = jsonObj.getAsJsonArray("versions");
+      for (int i = 0; i < versionsArray.size(); i++) {
+        JsonElement versionsItem = versionsArray.get(i);
+        if (!versionsItem.isJsonNull() && !versionsItem.isJsonPrimitive()) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT,"Expected the items of the field `versions` to be primitive types in the JSON string but got %s at index %d", StringUtil.describeJson(versionsItem), i));
+        }
       }
   }
 
